Editorial rows print the whole description under the row title, however long it is. A wordy block pushes its own banner and the rows after it down the screen, and the reader has no way to shorten it. Show at most three lines, ending in an ellipsis when text is left out, and let a tap on a shortened description open it in full and a second tap close it again. That tap must not count as a title or card click. Short descriptions look and behave as today, and a row given a different item starts closed.

The row takes its text from the bound item: update puts the block's subtitle into title and the block's description into subtitle, with a plain setText for each. Nothing beside that call limits how tall the description may grow. The editorial team decides the height of the row by how much they write, and on a phone a long paragraph takes space that the banner and the following rows need.

The simplest remedy is a fixed line limit with an ellipsis, but alone it hides text for good. So the limit has to come with a way to read the rest, and the natural place for it is the description itself. The row already looks up a view called more, but its role in the row is not settled by these lines, so I leave it alone and do not hang new behaviour on it.

Take a description that wraps to seven lines. Today subtitle receives the full string and, unless the layout resource sets its own cap, draws seven lines. With the new lines the view is limited to COLLAPSED_LINES, which is 3, and the third line ends in an ellipsis. A tap sets descriptionExpanded to true and raises the limit to Integer.MAX_VALUE, so all seven lines appear; the next tap brings back three. A description that wraps to two lines draws two lines before and after, and never becomes tappable.

Whether a tap should do anything depends on whether text was really cut, and that is only known once the TextView has laid the string out at its actual width. Counting characters would be wrong as soon as the font scale or the screen width changes. I therefore ask the TextView's Layout for the ellipsis count on its last line: a value above zero means something is hidden. If there is no Layout yet, the answer is no for the moment.

The timing needs two triggers. On a first bind there is no Layout when update runs, so a layout change listener on subtitle does the check once the view has been placed. A reused row can go the other way: when the new string comes out at the same height, TextView may rebuild its text layout at once and only redraw, without asking for a layout pass, and then no callback arrives. So update also checks directly after setText. Either trigger alone leaves a case where the tappable state does not match the bound item.

The check during layout must not itself ask for another pass. It only calls setClickable, which changes a flag and does not alter the size of the view. Changing the line limit does request layout, so that happens only from update and from the tap, never from the callback.

I also want to respect the care update already takes with the banner, where the params are reassigned only when the height differs. Setting the line limit on every bind would request a layout each time and undo that. applyDescriptionLines compares getMaxLines with the wanted value first and calls setMaxLines only when they differ, so closed rows that are bound again keep their limit without extra work. The limit is applied before setText, so the new string is laid out against the right number of lines.

The open state belongs to the item, not to the view. HomeRowsFragment hands EditorialView.class to a RowAdapter along with the other row classes, so instances are probably reused for different items as the list scrolls. If the flag simply stayed on the view, a reader who opens one description would later find an unrelated one open. update compares the incoming model with the held one before storing it and clears the flag when they are different objects. Binding the same object again keeps the description as the reader left it.

Identity is the right comparison here, in my view. If the data is reloaded and a new object arrives for the same block, the description closes, which is harmless because the text may have changed as well. The cost is that an opened row that has been reused elsewhere comes back closed. Remembering open items outside the view would avoid that, but it means state with a lifetime nobody in this class manages, and I do not think a three-line preview justifies it.

The click routing needs attention. onClick treats every view other than titleHolder as a card and passes the CachedModel under its R.id.title tag to onCardClick. If subtitle reached that branch it would send a card click with a null model, since nothing tags it here. So subtitle is handled first and returns. It also comes before the listener is fetched, because opening text inside the row needs neither a listener nor a swimlane event, and it should work even when no listener is attached.

There is a subtler effect on taps. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If subtitle sits inside titleHolder, which still has to be checked in the layout resource, a tap on the description today ends up as a title click. I switch clickable off again straight after registering the listener and turn it on only when there is something to open or close. A short description therefore lets its taps through as before, while a shortened one uses them itself. That is the one intended change in tap behaviour, and the title text next to it still opens the title.

While the description is open, nothing is cut off and the ellipsis count is zero, so the count alone would make it untappable at the very moment the reader wants to close it. The rule is therefore open or cut off. If the width grows while the text is open and it would now fit in three lines, one more tap closes it, the check finds no ellipsis, and the view stops taking taps. No special case is needed for that.

Having the class implement View.OnLayoutChangeListener follows the way it already receives its clicks, by passing itself as the listener. The public surface that others use stays compatible: update keeps its signature, refresh still does nothing, and the class still loads from the same constructors. The comments that said the row changes only through update, and that every view other than titleHolder is a card, have to be corrected, since both stop being true.

A test should bind a description long enough to wrap past three lines at a fixed width, lay the row out, and expect three lines and a clickable subtitle; a click should then show every line with neither onTitleClick nor onCardClick called, and a second click should return to three. It should bind a one-line description and expect subtitle not to be clickable. The reuse case matters most: open one item, bind another long one, and expect it closed; then bind a short one to the same view and expect the tappable state to be gone. Rebinding the same object while open should leave it open.

@@ -2,13 +2,17 @@
  * Editorial row that shows a banner image with a title and subtitle and forwards clicks to an
  * EditorialListener. update stores the item, copies its text, resizes the banner to the item's
  * height and loads the background; onClick sends title-area clicks to onTitleClick with a
- * swimlane-header event, and any other view to onCardClick using the model stored in that view's
- * title tag. select, unselect and refresh do nothing, so the row changes only when update is
- * called.
+ * swimlane-header event, opens or closes a shortened description in place, and passes any other
+ * view to onCardClick using the model stored in that view's title tag. A description longer than
+ * COLLAPSED_LINES is cut with an ellipsis until it is tapped, and is closed again when a different
+ * item is bound. select, unselect and refresh do nothing, so the row changes only when update is
+ * called or the description is tapped.
  */
 package com.alroto.handheld.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
 import app.dialog.WidgetSpec;
 import app.ui.model.EditorialItem;
 
-public class EditorialView extends BaseRowView implements View.OnClickListener {
+public class EditorialView extends BaseRowView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Lines of the description shown until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private ImageView     background;
     private TextView      title;
     private TextView      subtitle;
@@ -39,6 +49,11 @@
      */
     private EditorialItem model;
     private View titleHolder;
+    /**
+     * True while the description is shown in full. It belongs to the bound item rather than to the
+     * view, so update clears it when a different item arrives.
+     */
+    private boolean descriptionExpanded;
 
     public interface EditorialListener extends BaseCardView.CardListener {
         void onTitleClick(PageBlock block);
@@ -69,11 +84,24 @@
         more = findViewById(R.id.more);
         titleHolder = findViewById(R.id.titleHolder);
         titleHolder.setOnClickListener(this);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.addOnLayoutChangeListener(this);
+        subtitle.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the description must not take taps until
+        // its text is known to be cut off.
+        subtitle.setClickable(false);
         return super.init();
     }
 
     @Override
     public void onClick(View v) {
+        // The description opens and closes inside the row: no listener is needed, no event is sent.
+        if (v == subtitle) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+            return;
+        }
+
         EditorialListener listener = (EditorialListener) getListener();
         // With no bound item or no listener the click is dropped without reporting anything.
         if (model == null || listener == null) {
@@ -87,8 +115,8 @@
         Objects.toString(v);
         Objects.toString(v.getTag(R.id.title));
 
-        // Any view other than titleHolder is treated as a card and must carry its CachedModel
-        // under the R.id.title tag.
+        // The description is handled above; any other view except titleHolder is treated as a card
+        // and must carry its CachedModel under the R.id.title tag.
         if (v == titleHolder) {
             // title action
             listener.onTitleClick(model.content);
@@ -110,10 +138,18 @@
     }
 
     public void update(WidgetSpec model) {
+        if (this.model != model) {
+            descriptionExpanded = false;
+        }
         this.model = (EditorialItem) model;
         // The row title shows the block's subtitle and the subtitle line shows its description.
         title.setText(this.model.content.subtitle);
+        // The limit goes first so that the new text is laid out against it.
+        applyDescriptionLines();
         subtitle.setText(this.model.content.description);
+        // Text that keeps its height may cause no layout pass, so the check cannot be left to
+        // onLayoutChange alone.
+        updateDescriptionClickable();
         ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
         // Layout params are reassigned only when the height changes, so rebinding with the same
         // bannerHeight skips a layout pass.
@@ -127,6 +163,36 @@
         super.update(model);
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateDescriptionClickable();
+    }
+
+    private void applyDescriptionLines() {
+        int maxLines = descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        // setMaxLines always requests a layout pass, so it is called only for a new limit.
+        if (subtitle.getMaxLines() != maxLines) {
+            subtitle.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Lets the description take taps only while there is something to open or close.
+     */
+    private void updateDescriptionClickable() {
+        subtitle.setClickable(descriptionExpanded || isDescriptionCutOff());
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout layout = subtitle.getLayout();
+        // Without a layout the text is not measured yet; onLayoutChange repeats the check.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public void refresh() {
 
     }
